When the user picks a lock type in the bottom sheet, the choice is stored on the host fragment and its UI is redrawn, but the code that opened the picker never learns of it. Let that code optionally ask to be told when the lock type really changes, with both the old and the new type, once the host is up to date. Picking the type already in use should not count as a change. Existing uses that ask for nothing must keep working as they do today.

LockTypeChangeAction works in two steps. Kind 0 prepares the picker, passes it the host's current lockType through setData, and installs a kind-1 instance as its lockTypeListener. That kind-1 instance casts the input to LockType, assigns it to fragment.lockType and calls fragment.updateLockTypeUi(). Nothing else happens after a choice, so whoever built the kind-0 action has no signal that the user picked something. It also cannot supply its own listener, because the kind-1 instance is created inside invoke and receives only the fragment and the kind.

The information is also lost at that point. The assignment overwrites the previous lockType without reading it first, so by the time the UI is redrawn nobody can tell whether the choice was a real change. A caller that wants to react only to changes would have to remember the old value itself and compare it later, with no event to tell it when to do so. The kind-1 branch is the one place where both values are at hand, so the comparison belongs there.

I add an optional constructor parameter, onLockTypeChanged, a function that takes the previous and the selected LockType and defaults to null. The kind-0 instance hands it to the kind-1 instance it creates, which is the step that is easy to forget: without it the callback would sit on an object that never handles a choice. One alternative is to let callers replace lockTypeListener on the sheet, but the sheet is created inside invoke and is not returned, and a replacement would also have to repeat the assignment and the redraw. A mutable property on the action would work too, but a constructor value fits a class whose other inputs are already constructor vals.

In the kind-1 branch the cast stays first, so input that is not a LockType still throws ClassCastException before the host is touched. Then I read fragment.lockType into previousLockType, assign the new value, redraw, and only afterwards compare the two. Calling back last means that a callback which reads fragment.lockType finds the selected value, and that the redraw has already run. If the callback itself throws, the host has already been updated.

Take two different LockType constants, A and B, with the host holding A. If the sheet reports B, the present lines set fragment.lockType to B and redraw, and that is all. The new lines do the same and then call onLockTypeChanged with A and B. If the sheet reports A instead, the present lines assign A again and redraw. The new lines still do both, but A equals A, so the callback stays silent. I keep the assignment and redraw for an unchanged choice on purpose, because skipping them would alter behaviour that existing uses get today.

Compatibility rests on the default value. Kotlin code that passes a fragment and a kind compiles unchanged and gets null, in which case the safe call does nothing. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that builds this action. The listener is set on the sheet whether or not it was shown, so the callback can be attached to a sheet the user never sees. In that case no choice should arrive and the callback should simply never run.

A test should drive a kind-1 instance directly with a host holding A. Passing B should produce exactly one call with A and B, made after updateLockTypeUi(), while passing A should redraw without any call. Passing a string should throw ClassCastException, leave lockType alone and make no call. A further case should start from kind 0 and invoke the listener installed on the sheet, to pin down that the callback is carried over. A last case without a callback should confirm that the host is still updated and redrawn.

@@ -3,7 +3,8 @@
  * ChangeLockTypeFragment, shows it as a bottom sheet if the host can still take a transaction, and
  * then gives it the current lock type and a kind-1 instance of this same class as its listener.
  * When the sheet reports a choice, that kind-1 instance stores the LockType on the host and
- * redraws the host's UI.
+ * redraws the host's UI. If the choice differs from the type the host had before, it then tells
+ * the optional change callback, which the kind-0 instance hands on to it.
  */
 package app.activity
 
@@ -16,8 +17,17 @@
 
 /**
  * Kind 0 opens the lock type picker; any other kind applies the picked [LockType].
+ *
+ * @property fragment the host whose lock type is shown and changed.
+ * @property kind the step this instance handles.
+ * @property onLockTypeChanged called with the previous and the selected lock type after the host
+ * has been updated. It is not called when the user picks the type that is already in use.
  */
-class LockTypeChangeAction(val fragment: AppLockTypeFragment, val kind: Int) : (Any?) -> Unit {
+class LockTypeChangeAction @JvmOverloads constructor(
+    val fragment: AppLockTypeFragment,
+    val kind: Int,
+    val onLockTypeChanged: ((previous: LockType, selected: LockType) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -46,13 +56,20 @@
                 // The data and the listener are set on the new instance whether or not it was
                 // shown above.
                 changeLockTypeFragment.setData(fragment.lockType, fragment.getString(R.string.change_lock_type))
-                changeLockTypeFragment.lockTypeListener = LockTypeChangeAction(fragment, 1)
+                // The kind-1 instance handles the choice, so it needs the change callback too.
+                changeLockTypeFragment.lockTypeListener = LockTypeChangeAction(fragment, 1, onLockTypeChanged)
             }
             else -> {
                 // Input that is not a LockType throws ClassCastException here, before the host is
                 // changed.
-                fragment.lockType = input as LockType
+                val selectedLockType = input as LockType
+                val previousLockType = fragment.lockType
+                fragment.lockType = selectedLockType
                 fragment.updateLockTypeUi()
+                // Reported last, so that the callback sees the host with the new type in place.
+                if (selectedLockType != previousLockType) {
+                    onLockTypeChanged?.invoke(previousLockType, selectedLockType)
+                }
             }
         }
     }
